The download progress dialog reports its two user actions, a tap on its single button and the back key, through the same listener. Each path carries its own copy of the "is a listener set, then forward the code" logic. The class also overrides `show()` only to call the parent version. Anyone changing how events reach the listener has to find and update two copies and read past an override that does nothing.

Please simplify the class so there is a single path from user action to listener. Callers must see exactly the same codes, and the dialog must still stay open.

The dialog has two ways for the user to act. The button wired up in `setButtonA` runs an anonymous `View.OnClickListener`. Its `onClick` checks `mListener` for null and then calls `mListener.onButtonClick(UserSelect_A)`. The `onBackPressed` override does the same check and calls `mListener.onButtonClick(UserClickBack)`. Only the code differs, 1 in one case and 3 in the other. The null-check-and-forward block is written out twice.

The duplication matters because both paths make the same promise. They notify the listener and never dismiss the dialog. That promise is currently spelled out in two comments beside two copies of the same logic. If someone later wants to change how an event reaches the listener, they have to remember to change both copies. A change to one but not the other would make the button and the back key behave subtly differently. The two paths should share one body so they cannot drift apart.

I plan to add one private method that takes the click code, checks `mListener`, and forwards the code. The `onClick` body and the `onBackPressed` body each reduce to a single call with their constant, `UserSelect_A` or `UserClickBack`.

I keep the comment in `onClick` saying the dialog stays open until the listener closes it, because that is still true. I also keep the comment on `onBackPressed` about not calling super, since the missing super call is exactly why back does not close the dialog. The new method gets its own short comment saying it only reports and never dismisses, because that is now the one place where the rule actually lives.

I considered a different shape: make the dialog hold a single `View.OnClickListener` field created once, and have `setButtonA` attach that field. That would remove the per-call anonymous class. However, it does nothing for the back key, which does not go through a view listener at all. It would also still leave the null check written twice. The shared method covers both entry points, so it is the smaller and more direct simplification.

I also considered attaching the click listener in the constructor instead of in `setButtonA`. I am not doing that. Today, a dialog whose `setButtonA` is never called has a button that does nothing when tapped. Wiring the listener at construction would make that button start reporting `UserSelect_A`, which is a visible behaviour change and not a refactor.

The second piece is the `show()` override. It is annotated `@Override` and its whole body is `super.show()`. It adds nothing, and it makes a reader wonder whether showing the dialog has some special step. Removing it leaves `show()` resolving to `Dialog.show()`, which is exactly what runs today. Both updater classes construct the dialog, call `setButtonA("取消")`, `setClickListener(...)`, `setProgress(3)` and then `show()`, and all of those calls compile and behave as before. No subclass of this dialog is likely to depend on the override existing, since an override that only delegates has nothing to inherit beyond what `Dialog` already provides. That is probably true across the program, though it is worth a quick search.

Everything else stays as it is. `setCancelable(false)` remains in `onCreate`, so a caller who changes cancelability between construction and show still gets the same final result. `setProgress` keeps its null guard and its unclamped behaviour. The public constants, `setButtonA`, `setClickListener` and the `ButtonClickListener` interface keep their names and signatures. The package-private `mListener` field keeps its name and default too, in case something in the same package touches it.

Here are some concrete cases. With a listener installed, tapping the button today calls `onButtonClick(1)`, and after the change the helper calls `onButtonClick(1)`. Pressing back today calls `onButtonClick(3)` and afterwards still calls `onButtonClick(3)`. With no listener set, both paths do nothing today and both do nothing afterwards, because the helper performs the same null check. In none of these cases is `dismiss` or `super.onBackPressed()` reached, so the dialog stays visible, as both the class comment and the listener contract expect.

A test should pin down exactly those four combinations. With a recording listener, a button click must deliver 1 and a back press must deliver 3, each exactly once, and the dialog must still be showing afterwards. Without a listener, both actions must complete without throwing and must leave the dialog showing. It is also worth checking that calling `setClickListener` after `setButtonA` still routes button clicks to the new listener. The helper reads `mListener` at click time, just as the inline code did, so late registration keeps working.

@@ -52,9 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only notifies; the dialog stays open until the listener closes it.
-				if (mListener != null) {
-					mListener.onButtonClick(UserSelect_A);
-				}	
+				notifyListener(UserSelect_A);
 			}
 		});
 		return this;
@@ -64,9 +62,7 @@
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so back never closes the dialog; it only reports UserClickBack.
-		if (mListener != null) {
-			mListener.onButtonClick(UserClickBack);
-		}
+		notifyListener(UserClickBack);
 	}
 	
 	public DownloadUpdateDialog setClickListener(ButtonClickListener listener) {
@@ -74,9 +70,14 @@
 		return this;
 	}
 	
-	@Override
-	public void show() {
-		super.show();
+	/**
+	 * Single path from a user action to the listener. It only reports the code and never
+	 * dismisses the dialog; closing it is left to the listener.
+	 */
+	private void notifyListener(int clickWhich) {
+		if (mListener != null) {
+			mListener.onButtonClick(clickWhich);
+		}
 	}
 
 	public interface ButtonClickListener {
